The drag-to-reorder callback throws away any distance past the threshold each time it moves an item. Fast or uneven drags therefore fall behind the pointer and need extra travel for the next slot. The overshoot from a move should count towards the next step.

Each event adds its y delta to the shared accumulator. Once the magnitude reaches `threshold`, the code finds the item's index and picks a target one slot in the drag direction, clamped to the list bounds. It then calls `onReorder` if the target differs and always sets `acc.element` back to 0. The trouble is that reset. If a pointer event carries the sum well past the threshold, everything beyond the threshold is lost. With threshold 40 and deltas 25, 20 and 30, the sum of 45 moves the item and resets to 0. The following 30 then leaves it at 30, and another 10 is needed before the next move. The item drifts further behind the finger the faster the user drags, because fast drags overshoot the most.

I want a move to spend exactly one threshold of the accumulated distance. The remainder carries into the next step. Subtracting `threshold` in the drag direction does that, and the remainder keeps the sign of the drag. In the same example the first move leaves 5 behind. The next 30 brings the accumulator to 35, and just 5 more reaches 40 and fires the second move. One event of 70 moves the item and leaves 30, so a further 10 moves it again. I still move only one slot per event, as the class promises. Jumping several slots at once would change what `onReorder` receives, and it would assume the list has already been updated between steps.

When no move fires, I keep clearing the accumulator to 0. This happens at either end of the list or when the item is not found. Carrying distance there would pile up a backlog while the user pushes past the last slot. That backlog would then delay or fight a reversal. For example, index 4 of five items dragged down by 45 still does nothing and leaves 0. I also update the header comment and the inline comment about the reset, because both describe the old behaviour.

The existing sequence of 25, 20 and −45 still gives one move down and one move up. The first move leaves 5, and −45 brings the sum to −40, which reaches the threshold and leaves 0. A new test should pin the carry. Deltas of 45 and then 35 should fire two moves, where the old code fires one. A drag past the end should leave the accumulator at 0.

@@ -1,8 +1,9 @@
 /*
  * Drag callback that moves a list item one slot up or down once the vertical drag reaches the
  * threshold. Each call consumes the pointer change and adds its y delta to a shared accumulator.
- * When the threshold is reached, it finds the item by id in the current list, calls the onReorder
- * function with the from and to indices, and resets the accumulator.
+ * When the threshold is reached, it finds the item by id in the current list and calls the onReorder
+ * function with the from and to indices. A move spends one threshold of the accumulated distance and
+ * carries any overshoot into the next step; when no move fires, the accumulator is cleared.
  */
 package app.ui.components;
 
@@ -66,10 +67,15 @@
             int targetIndex = Ranges.clampInt((acc.element > 0.0f ? 1 : -1) + index, 0, CollectionsKt.getLastIndex((List) itemsState.getValue()));
             if (index >= 0 && index != targetIndex) {
                 ((Fn2) onReorder.getValue()).invoke(index, targetIndex);
+                // A move spends one threshold in the drag direction and keeps the overshoot, so
+                // fast drags stay with the pointer. For example, with threshold 40 a sum of 45
+                // moves the item and leaves 5 towards the next step.
+                acc.element -= acc.element > 0.0f ? threshold : -threshold;
+            } else {
+                // When no move fires (item missing or already at the end), the whole distance is
+                // dropped so pushing past either end builds up no backlog.
+                acc.element = 0.0f;
             }
-            // The accumulator is reset even when no move fires, so each step needs a full
-            // threshold of fresh drag.
-            acc.element = 0.0f;
         }
         return UnitValue.INSTANCE;
     }
